When loading suggestions throws, the adapter gives no sign of it. The list keeps the rows of an earlier query, exactly as it does for a query that is too short, and an adapter built on this class cannot find out that the load failed. A user may then pick a suggestion that does not match the typed text. A failed load should empty the list, and the concrete adapter should be told the query and the cause at a point where it may safely touch views. Adapters that do not handle the failure must keep working, and the failure must still reach the log.

In performFiltering, loadSuggestions is called with no handling around it, so anything it throws leaves the method. Android's Filter catches exceptions from performFiltering itself: it writes a warning to the log and passes a fresh, empty FilterResults on to publishResults. That object has null values, and publishResults only acts when values is not null. A failed load therefore ends up on the same path as a query that is too short, where leaving the current rows alone is intended.

Suppose the query "ber" loads three suggestions and the user then types "berl", for which loadSuggestions throws an IOException. Today publishResults receives null values for "berl", skips its block, and the adapter still holds the three items for "ber". With the new lines, performFiltering returns results whose values hold a LoadFailure with "berl" and the IOException. publishResults then clears the adapter, notifies the list and calls onLoadFailed with those two. If "berl" loads normally and gives two suggestions, both versions replace the three items with those two.

I catch the exception directly around loadSuggestions, because that call is the one whose failure has a meaning here. I catch Exception and not Throwable, which is also what the platform's Filter does, so an Error such as OutOfMemoryError propagates as before. The try covers nothing but the load, so a mistake in building the results is not reported as a failed load.

The simpler option would be to call a hook straight from the catch block, the way onQueryTooShort is called from performFiltering. I decide against it because that code runs on the filter's worker thread, and the most likely reaction to a failed load is to show something, which must happen on the main thread. Every override would have to switch threads itself. Since values is untyped, it can carry the failure to publishResults, which Filter runs on the main thread, and the hook can be called from there. This also keeps the order right: the adapter is already empty when onLoadFailed runs, so an override that adds an item of its own does not see it cleared again.

Returning an empty list on failure would clear the stale rows with even less code, but it would make a failure look like a query without matches, and the concrete adapter would still learn nothing. A private LoadFailure class keeps the cases apart. Null values mean that there is nothing to publish, a LoadFailure means that the load threw, and anything else is the loaded list. The unchecked cast to List<T> is only reached when the value is not a LoadFailure.

Catching the exception here has one side effect to make up for: the platform's Filter no longer sees it and no longer logs its warning. The default onLoadFailed therefore logs a warning with the exception and the name of the concrete adapter class. It leaves the query out, because that is text the user typed. An override that does not call super takes over the logging as well, and the KDoc says so.

The job title and location adapters both extend this class. The new method is open and has a default body, so neither has to change in order to compile. What they do notice is that their list becomes empty after a failed load. The comment in publishResults says that values are set only by a successful load. That stops being true, so it has to be rewritten, and the description at the top of the file needs a sentence on the failure case.

A test should use a small subclass whose loadSuggestions can be told to throw. It should load rows for one query, fail the next, and check that the adapter is empty and that onLoadFailed received the trimmed query and the same exception instance. A second case should check that a query such as "ab" still leaves the rows in place and does not call onLoadFailed. A third should check that a load returning an empty list clears the rows without reporting a failure.

@@ -2,12 +2,14 @@
  * The filter calls loadSuggestions from performFiltering, and publishResults then replaces the
  * adapter contents and notifies the list. A null, blank or short query calls onQueryTooShort and
  * returns empty results whose values are null, so publishResults leaves the current suggestions in
- * place. Each row is a single-line text view that shows its item's caption.
+ * place. A load that throws empties the list instead and calls onLoadFailed. Each row is a
+ * single-line text view that shows its item's caption.
  */
 package app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,12 @@
             // The length check alone rules out empty text; for example, "  ab " trims to "ab",
             // fails the check and falls through to onQueryTooShort.
             query?.toString()?.trim()?.takeIf { it.isNotEmpty() && it.length >= 3 }?.let {
-                val suggestions = loadSuggestions(it)
+                val suggestions = try {
+                    loadSuggestions(it)
+                } catch (e: Exception) {
+                    // Handed on to publishResults, so that onLoadFailed runs on the main thread.
+                    return FilterResults().apply { values = LoadFailure(it, e) }
+                }
                 return FilterResults().apply {
                     values = suggestions
                     count = suggestions.size
@@ -46,15 +53,16 @@
 
         @Suppress("UNCHECKED_CAST")
         public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Values are set only by a successful load, so this branch runs only for queries that
-            // passed the length check.
-            results?.values?.let { values ->
-                this@SuggestionAdapter.apply {
-                    clear()
-                    addAll(values as List<T>)
-                    notifyDataSetChanged()
-                }
+            // Values are null for a query that failed the length check. Otherwise they hold the
+            // loaded list, or a LoadFailure if the load threw.
+            val values = results?.values ?: return
+            val failure = values as? LoadFailure
+            this@SuggestionAdapter.apply {
+                clear()
+                if (failure == null) addAll(values as List<T>)
+                notifyDataSetChanged()
             }
+            failure?.let { onLoadFailed(it.query, it.error) }
         }
 
         // A picked suggestion puts its caption into the field, the text of its row.
@@ -76,4 +84,17 @@
     open fun onQueryTooShort() {
         /* the default implementation does nothing */
     }
+
+    /** Takes the place of the loaded list in the filter results when loadSuggestions throws. */
+    private class LoadFailure(val query: String, val error: Exception)
+
+    /**
+     * Called from publishResults on the main thread when loadSuggestions threw [error] for the
+     * trimmed [query]. The list is already empty at this point. The default implementation logs
+     * the error, so overrides that do not call super should report it themselves.
+     */
+    open fun onLoadFailed(query: String, error: Exception) {
+        // The query is text the user typed, so it stays out of the log.
+        Log.w("SuggestionAdapter", "${javaClass.simpleName} failed to load suggestions", error)
+    }
 }
